PagAnimation and NinePatchImage keep showing what they were first composed with. When a screen recomposes with a different animation path, repeat count, drawable, scale type or content description, the view on screen stays as it was. Both should follow their current arguments, and a new animation should play from its start. Changing only the repeat count must not restart the running animation. Otherwise users see, or hear from TalkBack, outdated content.

Both composables wrap an Android view through AndroidView and configure it only inside factory. Compose calls factory once per view instance, while the composable function itself runs again whenever an argument changes. In PagAnimation, setPath and setRepeatCount are called in factory, and the only other callback, onRelease, just unregisters the observer. NinePatchImage has no callback besides factory, so its drawable, description and scale type are fixed at creation. AndroidView's update parameter is meant for this: it runs after creation and again when the values it captures change.

Suppose PagAnimation is composed with "/anim/one.pag" and later recomposed at the same position with "/anim/two.pag". At present factory does not run again, so the view keeps playing one.pag. With an update callback, the view's path "/anim/one.pag" differs from the new argument, so the view loads two.pag, goes back to progress 0.0 and plays. If instead only repeatCount changes from -1 to 3, the paths are equal, so only setRepeatCount runs and the current playback position is left alone. That comparison is why I don't call setPath unconditionally in update: reloading the same file could disturb a running animation.

I considered wrapping the AndroidView in key(absolutePath), which would build a fresh PAGView for every path. That works, but it throws away the view and its observer registration just to load another file, and it does nothing for repeatCount unless that also becomes part of the key, which would then restart playback. Keeping the view also keeps its tag, so onRelease still finds the observer that factory registered. I leave the initial setup in factory, because the path is then already set when the observer is added. The first update pass then finds an equal path and merely sets the same repeat count again.

For NinePatchImage, all three properties can simply move to update, and factory only constructs the ImageView. The description needs some care: the present code assigns it only when it is non-null. If I kept that check in update, going from "Banner" to null would leave "Banner" on the view, and TalkBack would go on announcing it. Assigning the parameter directly clears it, and on a freshly constructed ImageView a null description changes nothing. The cost is that a change to the description alone also sets the same drawable again, which is harmless and not worth extra bookkeeping.

A test should recompose each composable in place and check the same view instance. For PagAnimation, a new path should show up in the view's path with playback starting over, and a changed repeatCount alone should not reset progress. For NinePatchImage, it should pin a swapped drawable, a changed scaleType, and a description going from "Banner" to null. One limit remains: like the code in factory, update calls play() without checking the lifecycle state, so a path that changes while the host is paused probably starts playing at once.

@@ -134,6 +134,7 @@
     AndroidView(
         factory = { context ->
             PAGView(context).also { pagView ->
+                // These are the initial values; update below applies later changes to them.
                 pagView.setPath(absolutePath)
                 pagView.setRepeatCount(repeatCount)
                 // Playback starts as soon as the view is created, before any lifecycle event;
@@ -144,6 +145,16 @@
                 // cast skips removal if the tag holds something else.
                 pagView.tag = observer
                 lifecycleOwner.lifecycle.addObserver(observer)
+            }
+        },
+        // update runs again when absolutePath or repeatCount changes. The path is compared first,
+        // so a new repeatCount alone does not restart the running animation.
+        update = { pagView ->
+            pagView.setRepeatCount(repeatCount)
+            if (pagView.path != absolutePath) {
+                pagView.setPath(absolutePath)
+                pagView.setProgress(0.0)
+                pagView.play()
             }
         },
         onRelease = { pagView ->
@@ -193,19 +204,15 @@
     @DrawableRes drawableRes: Int,
     contentDescription: String? = null
 ) {
-    // The drawable, content description and scale type are applied once, inside factory, when the
-    // ImageView is created.
+    // The drawable, content description and scale type are applied in update, which runs after
+    // creation and again whenever one of them changes.
     AndroidView(
-        factory = { context ->
-            ImageView(context).apply {
-                setImageResource(drawableRes)
-                // The description is assigned only when non-null, leaving the ImageView's own
-                // value otherwise.
-                contentDescription?.let { it1 ->
-                    this.contentDescription = it1
-                }
-                scaleType = type
-            }
+        factory = { context -> ImageView(context) },
+        update = { imageView ->
+            imageView.setImageResource(drawableRes)
+            // Null is assigned too, so that a description set earlier is cleared.
+            imageView.contentDescription = contentDescription
+            imageView.scaleType = type
         },
         modifier = modifier,
     )
